The booking analysis form gives no way to leave the zone or product filter unset. Those spinners hold only the server's names, so whatever they show is sent as a filter, while the R.O. list gets a "Select One" entry. The center field suggests "Select One" and then refuses it, and the R.O. and center loads show the same "R.O. List" progress and error text. Each list should be built the same way: every spinner offers "Select One" and starts on it, center suggestions show only real centers, and each load names its own list.

The form fills four filters from four SOAP replies. Each loader stores the raw reply in an arr field and then, on the UI thread, copies the first field of every entry into a display list. Each loader builds that list in its own way. fillZone and fillProductType add only the server's names and then call setSelection with getPosition("Select One"). That lookup finds something only if the server itself sent such an entry, and getPosition returns -1 otherwise. fillCenters always appends "Select One" to both the R.O. list and the center suggestions. The Show handler treats a selected "Select One" as "no filter". For zone and product, unless the server happens to send that entry, every item is a real name. The user therefore cannot run the report across all zones or all products. Any zone they can pick, including the one the spinner shows first, goes into the Bundle.

For the center field the appended "Select One" does the opposite harm. It sits in lstCenter but not in arrCenter. When the user picks it, the Done handler clears the text, and the Show handler refuses it with "Specify Proper Center Name...". The suggestion is only a trap. An empty center field already means no center filter, so nothing is lost if that suggestion goes away.

The messages have a similar gap. fillCenters runs twice, once with "1" for R.O. and once for centers. Both runs show "Fetching R.O. List ..." and, on failure, "Error while fetching R.O. list.Please try again.". Two identical dialogs overlap, and a failed center load reports itself as an R.O. failure.

I want one way to turn raw entries into a spinner list. A small helper, buildNames, adds the first field of each entry in order, so that list position equals arr index. On top of it, fillSpinner appends "Select One" unless the names already contain it. It then sets the adapter, selects the placeholder and sets the prompt, and returns the adapter so adpZone, adpRo and adpProduct are still assigned. Zone, R.O. and product all go through fillSpinner with their own separators: "[|]" for zone and product, and "," for R.O., which is what each loader splits on now. The center loader calls only buildNames, so the placeholder is no longer suggested there.

I make the append conditional, not unconditional, because of the existing getPosition("Select One") calls. They suggest the server may already send that entry for some lists. If it does, a second copy would only clutter the spinner. getPosition returns the first match, so the server's own entry would stay the initial selection. Appending only at the end is what keeps the Show mapping sound. Every position before the placeholder still indexes the arr field directly, and the placeholder's own position equals arr length. If the server's entry sits somewhere in the middle, it is in both the list and the arr field, and the equals check treats it as unset, as it does today.

For the R.O. list the only visible difference is when the server sends "Select One": the trailing duplicate disappears. The prompt for R.O. stays "Select One". Zone and product keep their prompts "Select Zone " and "Select Product Type ".

I considered pulling the whole fetch, parse and thread plumbing of the three loaders into one routine, since they are nearly identical. That rewrite would touch every line of three methods for no change a user sees, and the weakness here lies in how the lists are built and read, not in how they are fetched. So the worker threads stay as they are, including the last-row-wins assignment to the arr fields, and only the UI-thread part changes.

On the reading side, the Show handler repeats the same pattern three times: check getSelectedItem for null and "Select One", then index the arr field by position and split. I fold this into selectedField. It takes a spinner, its entries, a separator and a field index. It returns an empty string when there is no selection, when "Select One" is shown, when the position falls outside the entries, or when the entry lacks that field. Zone name and id, R.O. name and product name then each come from one call. For zones this also removes a crash. Today an entry without "|" makes split("[|]")[1] throw inside the click handler. With the new code such an entry gives the zone name with an empty zoneId.

The center scan is duplicated between the Done handler and the Show handler. Both split every arrCenter entry on commas and compare the first field with the typed text, exactly and case-sensitively. findCenter returns the matching fields or null, and both handlers use it. Done clears the text when it gets null, which is today's behaviour, including clearing everything while arrCenter is still empty. Show takes center and centerId only when the match has a second field. Otherwise centerId stays empty and the existing toast and return apply. Today a matching entry with no id throws on tmp[1]; the new code refuses it with the toast.

For the messages, fillCenters derives a listName from type: "R.O." for "1" and "Center" otherwise. The progress text becomes "Fetching " + listName + " List ..." and the error text "Error while fetching " + listName + " list.Please try again.". For R.O. both strings come out exactly as today. Only the center load now reads "Fetching Center List ..." and "Error while fetching Center list.Please try again.".

Take a zone reply of "North|3~South|5". Today lstZone is North, South, and the preselection asks for position -1. Whatever zone the spinner ends up on, Show sends zone North or South with its id, and there is no way to clear it. With the change the list is North, South, Select One, and the spinner starts at position 2. Show then sends zone "" and zoneId "", and picking South sends "South" and "5". For a reply that already contains "Select One|0" at the front, the list stays as the server sent it, with no trailing copy, and position 0 is still treated as unset.

Take arrCenter of "X,12" and "Y". Typing X and pressing Show gives center X and centerId 12, as before. Typing Y today matches and then throws on the missing id. With the change it shows "Specify Proper Center Name..." and the form stays open. The center suggestions now read X and Y only.

Several comments become false and need mending. The field comment on the display lists says only lstRo and lstCenter get "Select One". The Show handler comments describe the old index checks. The fillCenters javadoc says both calls share their messages. The inline comments in the zone and product fillers explain why the preselection might fail.

A test should pin down a few cases. fillSpinner must leave exactly one "Select One" in the list, whether or not the reply contains it. selectedField must return "" for the placeholder, for a null selection and for a missing field, and the right field otherwise. findCenter must stay exact and case-sensitive and return null on an empty arrCenter. The Bundle keys and value formats must not change at all.

@@ -84,7 +84,9 @@
 
     /**
      * Display names only, the first field of each raw entry, in the same order as the matching arr
-     * field; lstRo and lstCenter also get a trailing "Select One".
+     * field. The three spinner lists end with a "Select One" entry, meaning the filter is unset,
+     * unless the server already sent one; lstCenter holds names only, because an empty center
+     * field already means no center filter.
      */
     List<String> lstZone = new ArrayList<>();
     List<String> lstRo = new ArrayList<>();
@@ -133,8 +135,9 @@
         lblToDate.setText(c.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
 
         // fillCenters runs twice: "1" loads the R.O. list into arrRo, and "0" loads the center
-        // list into arrCenter. Each call starts its own thread and progress dialog, so the four
-        // loads overlap and may finish in any order.
+        // list into arrCenter; each names its own list in its progress and error messages. Each
+        // call starts its own thread and progress dialog, so the four loads overlap and may finish
+        // in any order.
         try {
             fillZone();
 
@@ -176,20 +179,10 @@
                 // Only the Done action validates here; a name typed without pressing Done is
                 // checked again on Show. Returning false lets the default Done handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int len = arrCenter.length;
-                    String[] tmp;
-                    Boolean isFound = false;
                     // The typed text must exactly equal, case included, the first comma field of
                     // some arrCenter entry. Any other text is cleared, and so is all text while
                     // arrCenter is still empty.
-                    for (int i = 0; i < len; i++) {
-                        tmp = arrCenter[i].split("[,]");
-                        if (tmp[0].equals(edtCenter.getText().toString())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
+                    if (findCenter(edtCenter.getText().toString()) == null) {
                         edtCenter.setText("");
                     }
                 }
@@ -240,49 +233,38 @@
                         fromDate = lblFromDate.getText().toString();
                         toDate = lblToDate.getText().toString();
 
-                        // Spinner positions index straight into arrZone because lstZone was built
-                        // from arrZone in the same order. Each zone entry has the form "name|id".
-                        // A list that has not loaded chooses nothing.
-                        if (cmbZone.getSelectedItem() != null && !cmbZone.getSelectedItem().equals("Select One")) {
-                            zone = arrZone[cmbZone.getSelectedItemPosition()].split("[|]")[0];
-                            zoneId = arrZone[cmbZone.getSelectedItemPosition()].split("[|]")[1];
-                        }
-
-                        if (cmbRo.getSelectedItem() != null && !cmbRo.getSelectedItem().equals("Select One")) {
-                            // R.O. entries are comma separated with the name first, and only that
-                            // name is sent, no id. The "Select One" appended by fillCenters sits
-                            // at position arrRo.length, and the check above keeps that position
-                            // from indexing arrRo.
-                            ro = arrRo[cmbRo.getSelectedItemPosition()].split("[,]")[0];
-                        }
+                        // Spinner positions index straight into the arr fields because each list
+                        // was built from its arr field in the same order, with "Select One" only
+                        // ever appended after the last entry. A list that has not loaded, or that
+                        // still shows "Select One", leaves its filter empty. Each zone entry has
+                        // the form "name|id".
+                        zone = selectedField(cmbZone, arrZone, "[|]", 0);
+                        zoneId = selectedField(cmbZone, arrZone, "[|]", 1);
+
+                        // R.O. entries are comma separated with the name first, and only that
+                        // name is sent, no id.
+                        ro = selectedField(cmbRo, arrRo, "[,]", 0);
 
                         if (edtCenter.getText().length() != 0) {
-                            String[] tmp;
-                            int len = arrCenter.length;
-                            // Scans arrCenter as the Done handler does, but a match here also
+                            // Uses the same lookup as the Done handler, but a match here also
                             // yields the id from the second comma field: an entry "X,12" with X
                             // typed gives center X and centerId 12.
-                            for (int i = 0; i < len; i++) {
-                                tmp = arrCenter[i].split("[,]");
-                                if (tmp[0].equals(edtCenter.getText().toString())) {
-                                    center = tmp[0];
-                                    centerId = tmp[1];
-                                    break;
-                                }
-                            }
-                            // A name that matches no listed center is refused, not dropped from
-                            // the filter.
+                            String[] fields = findCenter(edtCenter.getText().toString());
+                            if (fields != null && fields.length > 1) {
+                                center = fields[0];
+                                centerId = fields[1];
+                            }
+                            // A name that matches no listed center, or whose entry has no id, is
+                            // refused, not dropped from the filter.
                             if (centerId.equals("")) {
                                 Toast.makeText(getActivity(), "Specify Proper Center Name...", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
 
-                        if (cmbProduct.getSelectedItem() != null && !cmbProduct.getSelectedItem().equals("Select One")) {
-                            // Product entries are split on "|" and only the first field, the name,
-                            // is sent as the product filter.
-                            product = arrProduct[cmbProduct.getSelectedItemPosition()].split("[|]")[0];
-                        }
+                        // Product entries are split on "|" and only the first field, the name,
+                        // is sent as the product filter.
+                        product = selectedField(cmbProduct, arrProduct, "[|]", 0);
 
                         // amtorder is "1" when the amount box is ticked, otherwise it stays "0".
                         if (chkAmt.isChecked()) {
@@ -416,20 +398,10 @@
                             public void run() {
                                 //Add zone names to list
                                 try {
-                                    int length = arrZone.length;
-                                    String[] tmp;
-                                    for (int i = 0; i < length; i++) {
-                                        // Unlike the R.O. and center lists, this list gets no
-                                        // added "Select One". The preselection below finds that
-                                        // entry only if the server list contains it; otherwise
-                                        // getPosition returns -1.
-                                        tmp = arrZone[i].split("[|]");
-                                        lstZone.add(tmp[0]);
-                                    }
-                                    adpZone = new ArrayAdapter<>(getActivity(), R.layout.style_spinner_text, lstZone);
-                                    cmbZone.setAdapter(adpZone);
-                                    cmbZone.setSelection(adpZone.getPosition("Select One"));
-                                    cmbZone.setPrompt("Select Zone ");
+                                    // Like the R.O. and product lists, this list ends with
+                                    // "Select One" and starts on it, so no zone filter applies
+                                    // until a zone is picked.
+                                    adpZone = fillSpinner(cmbZone, lstZone, arrZone, "[|]", "Select Zone ");
                                 } catch (Exception e) {
                                     // Errors while filling the spinner are only logged, so they do
                                     // not trigger the return to SuperIndex.
@@ -463,14 +435,17 @@
 
     /**
      * Loads either the R.O. list (type "1") or the center list (any other type) from
-     * RetreiveCenters, passing type as the isRo parameter. The two calls differ only in which arr
-     * field, list and widget they fill, and both use the same progress and error messages. The
-     * reply's centers string is split on "|" into entries whose first comma field is the name; the
-     * center entries also carry an id in the second field.
+     * RetreiveCenters, passing type as the isRo parameter. The two calls differ in which arr
+     * field, list and widget they fill, and in the list named by their progress and error
+     * messages. The reply's centers string is split on "|" into entries whose first comma field is
+     * the name; the center entries also carry an id in the second field.
      */
     public void fillCenters(final String type) {
+        // Each load names its own list, so the overlapping dialogs and any failure toast tell the
+        // R.O. and center loads apart.
+        final String listName = type.equals("1") ? "R.O." : "Center";
         try {
-            final ProgressDialog Loading = ProgressDialog.show(getActivity(), "Please Wait ...", "Fetching R.O. List ...", true, false);
+            final ProgressDialog Loading = ProgressDialog.show(getActivity(), "Please Wait ...", "Fetching " + listName + " List ...", true, false);
 
             //Creating a new thread with anonymous inner class
             new Thread(new Runnable() {
@@ -508,43 +483,20 @@
 
                             @Override
                             public void run() {
-                                int length;
-
-                                String[] tmp;
-                                if (type.equals("1")) { //Fill Ro
-                                    length = arrRo.length;
-                                } else { //Fill Center
-                                    length = arrCenter.length;
-                                }
-
-                                for (int i = 0; i < length; i++) {
-                                    if (type.equals("1")) {
-                                        tmp = arrRo[i].split(",");
-                                        lstRo.add(tmp[0]);
-                                    } else {
-                                        tmp = arrCenter[i].split(",");
-                                        lstCenter.add(tmp[0]);
-                                    }
-                                }
-
-                                // "Select One" is always appended after the names, so for R.O. it
-                                // becomes the last spinner position and the initial selection.
                                 if (type.equals("1")) {
                                     //Fill Ro
-                                    lstRo.add("Select One");
-                                    adpRo = new ArrayAdapter<>(getActivity(), R.layout.style_spinner_text, lstRo);
-                                    cmbRo.setAdapter(adpRo);
-                                    cmbRo.setSelection(adpRo.getPosition("Select One"));
-                                    cmbRo.setPrompt("Select One");
+                                    // "Select One" follows the names, unless the server sent it,
+                                    // and becomes the initial selection.
+                                    adpRo = fillSpinner(cmbRo, lstRo, arrRo, ",", "Select One");
                                 } else {
                                     //Fill Center
-                                    lstCenter.add("Select One");
                                     // The center names feed the suggestions of the
                                     // AutoCompleteTextView rather than a spinner, and
-                                    // setThreshold(1) shows them after one typed character. The
-                                    // appended "Select One" appears as a suggestion but is not
-                                    // added to arrCenter, so it matches in the Done and Show
-                                    // handlers only if the server itself sent that name.
+                                    // setThreshold(1) shows them after one typed character. No
+                                    // "Select One" is suggested: an empty field already means no
+                                    // center filter, and that text would be refused unless the
+                                    // server itself sent that name.
+                                    buildNames(lstCenter, arrCenter, ",");
                                     adpCenter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_pickup_center_item, lstCenter);
                                     edtCenter.setAdapter(adpCenter);
                                     edtCenter.setThreshold(1);
@@ -557,7 +509,7 @@
                         AppCommon.runOnUiThread(HoBookingAnalysis.this, new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getActivity(), "Error while fetching R.O. list.Please try again.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "Error while fetching " + listName + " list.Please try again.", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getActivity(), SuperIndex.class);
                                 startActivity(intent);
                             }
@@ -615,19 +567,9 @@
                             public void run() {
                                 //Add product types to list
                                 try {
-                                    int length = arrProduct.length;
-                                    String[] tmp;
-                                    for (int i = 0; i < length; i++) {
-                                        tmp = arrProduct[i].split("[|]");
-                                        lstProduct.add(tmp[0]);
-                                    }
-                                    adpProduct = new ArrayAdapter<>(getActivity(), R.layout.style_spinner_text, lstProduct);
-                                    cmbProduct.setAdapter(adpProduct);
-                                    // As with zones, no "Select One" is added here, so this
-                                    // preselection depends on the server list containing that
-                                    // entry.
-                                    cmbProduct.setSelection(adpProduct.getPosition("Select One"));
-                                    cmbProduct.setPrompt("Select Product Type ");
+                                    // As with zones, the list ends with "Select One" and starts
+                                    // on it, so no product filter applies until one is picked.
+                                    adpProduct = fillSpinner(cmbProduct, lstProduct, arrProduct, "[|]", "Select Product Type ");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -653,6 +595,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the first field of each raw entry to names, keeping the order of entries so that a list
+     * position is also an index into entries. The list is not cleared first.
+     */
+    private void buildNames(List<String> names, String[] entries, String separator) {
+        for (String entry : entries) {
+            names.add(entry.split(separator)[0]);
+        }
+    }
+
+    /**
+     * Fills a filter spinner from its raw entries and appends "Select One" after them unless the
+     * server already sent that entry, then starts the spinner on it. Because the placeholder is
+     * only ever appended, every position before it still indexes entries.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, List<String> names, String[] entries, String separator, String prompt) {
+        buildNames(names, entries, separator);
+        if (!names.contains("Select One")) {
+            names.add("Select One");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.style_spinner_text, names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition("Select One"));
+        spinner.setPrompt(prompt);
+        return adapter;
+    }
+
+    /**
+     * Returns the given field of the raw entry behind the spinner's selection, or an empty string
+     * when nothing real is selected: no list yet, "Select One", a position past the entries, or an
+     * entry too short to have that field.
+     */
+    private String selectedField(Spinner spinner, String[] entries, String separator, int field) {
+        Object item = spinner.getSelectedItem();
+        int position = spinner.getSelectedItemPosition();
+        if (item == null || item.equals("Select One") || position < 0 || position >= entries.length) {
+            return "";
+        }
+        String[] fields = entries[position].split(separator);
+        return field < fields.length ? fields[field] : "";
+    }
+
+    /**
+     * Returns the comma fields of the arrCenter entry whose first field equals name exactly, case
+     * included, or null when none does, as is always the case while arrCenter is empty.
+     */
+    private String[] findCenter(String name) {
+        for (String entry : arrCenter) {
+            String[] fields = entry.split("[,]");
+            if (fields[0].equals(name)) {
+                return fields;
+            }
+        }
+        return null;
     }
 
     /**
